getCurrentRiseGameWithDelay and getCurrentNPRiseGameWithDelay do not do what their names say. They request the current game at once and post it to the same LiveData as the regular calls, so the delayed LiveData stay silent and observers cannot tell a background refresh from a normal load. Make both calls wait a few seconds before the request and deliver their result only through the matching delayed LiveData. Calling one again while its refresh is outstanding should restart the wait, not add a second request. Loading stays untouched, and errors still arrive where they do today.

The two calls with WithDelay in their names promise two things, and the present code keeps neither. Each one launches on viewModelScope and goes straight into apiRepositoryImpl.getCurrentRiseGame(), with no wait in front of it. The only real difference from a regular fetch, as their comments say, is that loading is not touched.

The second broken promise is where the result goes. The class holds riseGameDelayedMutableLiveData and npRiseGameDelayedMutableLiveData right beside the regular holders, but getCurrentRiseGameWithDelay writes to riseGameMutableLiveData and getCurrentNPRiseGameWithDelay writes to npRiseGameMutableLiveData. An observer of a delayed holder therefore gets nothing from the very call that should feed it. The comment above riseGameMutableLiveData even records the consequence: observers cannot tell which call produced a value.

That matters because a screen is likely to react differently to a first load and to a quiet refresh. RiseGameActivity, for example, calls getCurrentRiseGame, observes the regular game LiveData and also asks for the rewards of a game by its id. If a refresh lands in the same stream, whatever the screen does for a normal load probably runs again. Separate streams let the screen decide.

One example shows the gap. Suppose getCurrentNPRiseGameWithDelay is called at time 0 and the server returns a payload with a current and a last game. Under the present lines the request starts at time 0 and the mapped NPRiseGame appears in npRiseGameMutableLiveData, while npRiseGameDelayedMutableLiveData keeps no value. Under the new lines nothing is requested until 3000 milliseconds have passed, and then the same mapped object appears in npRiseGameDelayedMutableLiveData only.

Posting to both holders would be the softer change, but I reject it. It would keep the ambiguity on the regular stream, and a screen that observes both would handle one response twice. The callers I know of, NPPlayFragment and RiseGameActivity, use the regular calls together with the regular LiveData, so they see no difference. Any other code that calls a WithDelay function while observing the regular LiveData would have to switch to the delayed getter, and that still has to be checked with a search before merging.

Once there is a real wait, repeated calls become a question. Today two calls simply mean two immediate requests. With a plain delay, calls at time 0 and at 1000 milliseconds would produce requests at 3000 and 4000, and two events for what is meant as one refresh. I want the later call to replace the earlier one, so each variant keeps its Job and cancels it before launching the next. In that example the first wait is dropped, and a single request starts at 4000 milliseconds.

I keep one Job per variant instead of a single shared one. The NP call and the other call publish different types to different observers, so a getCurrentRiseGameWithDelay call must not silently drop a refresh that an NP observer is waiting for. The cost is that both may ask the same endpoint at about the same time, which already happens today if both are called.

Cancellation has one trap. If the earlier request is already running when it is cancelled, the repository may catch the cancellation along with other exceptions and hand back a ResultData.Error. I have not confirmed how the repository treats it, but in that case the coroutine would carry on and report an error for a request that was deliberately replaced. Calling ensureActive() after the repository returns closes that path, because a cancelled coroutine stops there and posts neither data nor an error.

The wait, the request, that check and the error branch are identical for both variants, so I put them in one private function, launchDelayedCurrentGameRequest. It takes a lambda that receives the cast CurrentGameDataSchema? and publishes it. Each public function then contains only its own Job handling, its own mapping and its own target. I leave the regular fetches alone, since they bracket the request with loading events and fold less neatly into the same helper.

The mapping must not change. The NP variant still passes currentGameSchema and lastGameSchema to riseGameMappingUtils.mapToViewModel, and the other variant still calls mapToViewModel on the payload through a safe call. A null payload therefore behaves as before apart from its destination: the NP mapper receives two nulls, and the other variant posts an event wrapping null. Delayed observers need to cope with null content just as regular ones do.

Errors stay on errorMutableLiveData. There is no separate error holder for delayed calls among these lines, and a failed refresh is reported there already. What changes is the timing, because an error can now arrive no earlier than the end of the wait. Loading also stays out of it, so no progress indicator driven by loading appears during the wait or the request.

The length of the wait is a judgement, since nothing in the code gives a number. I choose 3000 milliseconds, which is long enough to let the server settle after a user action and short enough that the screen does not look stale. It goes into a private constant, CURRENT_GAME_DELAY_MILLIS, so tuning it later means changing one value. The public functions keep their empty parameter lists, so existing Kotlin and Java calls still compile. Because delay suspends, the main thread is not blocked, and viewModelScope cancels a pending refresh when the view model is cleared.

Several comments become false with this change and need correcting. The header should say that the delayed calls wait and use their own LiveData. The notes above the two regular holders should stop describing them as shared targets, and the comments on the two public functions should describe the restart behaviour.

Tests should run on a test dispatcher with virtual time and a fake repository. They should pin down that no request is made before 3000 milliseconds, that the result reaches only the delayed LiveData, and that loading never emits. A second call at 1000 milliseconds should yield exactly one request at 4000. Another case should have the fake answer a cancelled request with ResultData.Error and check that no error event appears, while a genuine failure still reaches errorMutableLiveData. Finally, a pending call of one variant should survive a call of the other.

@@ -3,9 +3,10 @@
  * successful response is mapped into a view-model object and published as a LiveDataEventFactory
  * event, which the UI reads through read-only getters. Every request has two mapping flavours: the
  * NP variants go through a RiseGameMappingUtils instance, and the others call mapToViewModel on
- * the schema itself. The regular fetches bracket the request with loading true/false events, while
- * every failure goes to errorMutableLiveData from BaseViewModel. The list helpers turn already
- * mapped models into RecyclerItem lists.
+ * the schema itself. The regular fetches bracket the request with loading true/false events. The
+ * WithDelay fetches wait before the request, leave loading alone and publish through their own
+ * delayed LiveData. Every failure goes to errorMutableLiveData from BaseViewModel. The list helpers
+ * turn already mapped models into RecyclerItem lists.
  */
 package com.telrirex.ui.risegame
 
@@ -28,6 +29,9 @@
 import com.telrirex.utils.MappingUtilsKt.getRewardsList
 import com.telrirex.utils.MappingUtilsKt.getRiseGameList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RiseGameViewModel
@@ -36,14 +40,20 @@
 
     // Created with the view model and shared by all three NP mapping calls.
     private val riseGameMappingUtils: RiseGameMappingUtils = RiseGameMappingUtils()
-    // Receives the mapped game from both getCurrentRiseGame and getCurrentRiseGameWithDelay, so
-    // observers cannot tell which call produced a value.
+    // The latest delayed request of each flavour, kept so that a repeated call can replace it. They
+    // are separate because the two flavours serve different observers.
+    private var delayedRiseGameJob: Job? = null
+    private var delayedNPRiseGameJob: Job? = null
+
+    // Receives the mapped game from getCurrentRiseGame only; getCurrentRiseGameWithDelay posts to
+    // riseGameDelayedMutableLiveData, so observers can tell the two apart.
     private val riseGameMutableLiveData: MutableLiveData<LiveDataEventFactory<RiseGame>> =
         MutableLiveData()
     private val riseGameDelayedMutableLiveData: MutableLiveData<LiveDataEventFactory<RiseGame>> =
         MutableLiveData()
 
-    // Shared target of getCurrentNPRiseGame and getCurrentNPRiseGameWithDelay.
+    // The same split for the NP flavour: getCurrentNPRiseGame posts to the first holder and
+    // getCurrentNPRiseGameWithDelay to the delayed one.
     private val npRiseGameMutableLiveData: MutableLiveData<LiveDataEventFactory<NPRiseGame>> =
         MutableLiveData()
     private val npRiseGameDelayedMutableLiveData: MutableLiveData<LiveDataEventFactory<NPRiseGame>> =
@@ -155,41 +165,50 @@
         }
     }
 
-    // Repeats getCurrentNPRiseGame without touching loading, so loading observers see no change
-    // while it runs; results and errors go to the same LiveData as the regular call.
+    // Waits, then repeats the request and mapping of getCurrentNPRiseGame and posts the result to
+    // npRiseGameDelayedMutableLiveData. A repeated call replaces an unfinished one, so the wait
+    // starts over.
     fun getCurrentNPRiseGameWithDelay() {
-        viewModelScope.launch {
-            when (val riseGame = apiRepositoryImpl.getCurrentRiseGame()) {
-                is ResultData.Success -> {
-                    npRiseGameMutableLiveData.value = LiveDataEventFactory(
-                        riseGameMappingUtils.mapToViewModel(
-                            (riseGame.data.data as CurrentGameDataSchema?)?.currentGameSchema,
-                            (riseGame.data.data as CurrentGameDataSchema?)?.lastGameSchema,
-                        )
-                    )
+        delayedNPRiseGameJob?.cancel()
+        delayedNPRiseGameJob = launchDelayedCurrentGameRequest { currentGameData ->
+            npRiseGameDelayedMutableLiveData.value = LiveDataEventFactory(
+                riseGameMappingUtils.mapToViewModel(
+                    currentGameData?.currentGameSchema,
+                    currentGameData?.lastGameSchema,
+                )
+            )
+        }
+    }
+
+    // Counterpart of getCurrentRiseGame that waits first and posts to
+    // riseGameDelayedMutableLiveData. It restarts on a repeated call like the NP flavour.
+    fun getCurrentRiseGameWithDelay() {
+        delayedRiseGameJob?.cancel()
+        delayedRiseGameJob = launchDelayedCurrentGameRequest { currentGameData ->
+            riseGameDelayedMutableLiveData.value = LiveDataEventFactory(
+                currentGameData?.mapToViewModel()
+            )
+        }
+    }
+
+    // Requests the current game after CURRENT_GAME_DELAY_MILLIS and hands the payload, which may be
+    // null, to publish. Loading is not touched, so loading observers see no change while it runs.
+    private fun launchDelayedCurrentGameRequest(
+        publish: (CurrentGameDataSchema?) -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            delay(CURRENT_GAME_DELAY_MILLIS)
+            val riseGame = apiRepositoryImpl.getCurrentRiseGame()
+            // A request replaced while it was running must not post anything, not even an error
+            // that only reports its own cancellation.
+            ensureActive()
+            when (riseGame) {
+                is ResultData.Success -> {
+                    publish(riseGame.data.data as CurrentGameDataSchema?)
                 }
 
                 is ResultData.Error -> {
                     errorMutableLiveData.value = LiveDataEventFactory(riseGame.errorData)
-
-                }
-            }
-        }
-    }
-
-    // Counterpart of getCurrentRiseGame with the same request and mapping but no loading events.
-    fun getCurrentRiseGameWithDelay() {
-        viewModelScope.launch {
-            when (val riseGame = apiRepositoryImpl.getCurrentRiseGame()) {
-                is ResultData.Success -> {
-                    riseGameMutableLiveData.value = LiveDataEventFactory(
-                        (riseGame.data.data as CurrentGameDataSchema?)?.mapToViewModel()
-                    )
-                }
-
-                is ResultData.Error -> {
-                    errorMutableLiveData.value = LiveDataEventFactory(riseGame.errorData)
-
                 }
             }
         }
@@ -226,4 +245,9 @@
     fun getRiseGameRewardsList(riseGameRewards: RiseGameRewards): List<RecyclerItem?> {
          return getRewardsList(riseGameRewards)
     }
+
+    private companion object {
+        // How long the WithDelay calls wait before they request the current game.
+        const val CURRENT_GAME_DELAY_MILLIS = 3_000L
+    }
 }
